Logical keywords are found anywhere in the text, even inside longer names. An operand such as "order=1" or "cannot=1" is treated as a logical expression and split at the "or" or "not" buried in the identifier. That produces nonsense operands. The keywords "and", "or", "not" and "xor" should only count when they stand as whole words, so identifiers containing them parse as ordinary comparisons or arithmetic.

Both logical helpers match keywords as plain substrings, and their comments say so. `containsLogicalOperator` uses `indexOf`, so "order" counts as containing "or". `parseLogical` uses `startsWith` at each top-level position with nothing checked on either side. Operand asks `containsLogicalOperator` first and only falls back to the comparison and arithmetic parsers when it says no. So one identifier that happens to embed a keyword sends the whole operand down the wrong path.

Take "order=1". Today `containsLogicalOperator` returns true. `parseLogical` sees "or" at index 0 and returns a LogicalCondition at 0 with code 31, which means splitting an empty left side from "der=1". For "cannot=1", "not" is found at index 3 and the result is code 32 at 3.

With whole-word matching, `containsLogicalOperator` returns false for both. Operand then calls `parseComparison`, which yields a Comparison at index 5 with code 17 for "order=1". A normal expression such as "a<1 and b>2" is unaffected: "and" at index 4 has a space on each side, so it still gives code 30 at index 4.

The two methods have to agree. If only `parseLogical` learned word boundaries, "order=1" would still reach it and come back null. So I am adding one private check that tests `startsWith` plus the characters just before and after the keyword, and both methods will use it. A word character is a letter, a digit or an underscore. That way brackets, spaces and comparison symbols all act as boundaries, and "not(a)" or "(a)and(b)" still match. I considered requiring surrounding spaces instead, but that would break the bracketed forms the depth tracking clearly expects.

`containsLogicalOperator` now scans every position against every keyword instead of calling `indexOf`. It ignores depth as before, so it stays a looser pre-check than the parser.

In `parseLogical`, the `i += 2` and `i++` skips only run after a real match, so unmatched letters advance one at a time, which is harmless. The "or" inside "xor" now also fails the boundary test because it follows 'x'. Even so, the existing skip comment stays true, since "xor" is tested at its own start position.

Some edge cases are deliberate. "1and2" no longer counts as a logical expression, because digits are word characters. Upper-case keywords were never matched and still are not. The two javadoc comments that describe substring matching become false and must be reworded.

A test should pin down several things. "order=1" and "cannot=1" must not be reported as logical. `parseLogical("a<1 and b>2")` must still give code 30 at 4, and "not(a)" must still give code 32 at 0. "a xor b" must yield code 33 with no "or" recorded.

@@ -6,16 +6,38 @@
   private static final String[] logicalOperators = { "and", "or", "not", "xor" };
 
   /**
-   * Plain substring test, so a word such as "order" also counts as containing "or".
+   * Keywords count only as whole words, so a name such as "order" does not contain "or".
    */
   protected static boolean containsLogicalOperator(String text)
   {
-    for (int i = 0; i < logicalOperators.length; i++) {
-      if (text.indexOf(logicalOperators[i]) != -1) {
-        return true;
+    for (int i = 0; i < text.length(); i++) {
+      for (int j = 0; j < logicalOperators.length; j++) {
+        if (isKeywordAt(text, logicalOperators[j], i)) {
+          return true;
+        }
       }
     }
     return false;
+  }
+
+  /**
+   * True when keyword starts at index and is not part of a longer word.
+   */
+  private static boolean isKeywordAt(String text, String keyword, int index)
+  {
+    if (!text.startsWith(keyword, index)) {
+      return false;
+    }
+    if ((index > 0) && isWordChar(text.charAt(index - 1))) {
+      return false;
+    }
+    int end = index + keyword.length();
+    return (end >= text.length()) || !isWordChar(text.charAt(end));
+  }
+
+  private static boolean isWordChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || (c == '_');
   }
 
   /**
@@ -208,7 +230,7 @@
   }
 
   /**
-   * Keywords match without word boundaries. The first top-level occurrence of each is kept.
+   * Keywords match only as whole words. The first top-level occurrence of each is kept.
    * Returns null when none is found.
    */
   protected static final BinaryOperation parseLogical(String expression)
@@ -232,28 +254,28 @@
         depth--;
       else if (depth == 0)
       {
-        if (expression.startsWith("and", i))
+        if (isKeywordAt(expression, "and", i))
         {
           if (andIndex == -1) {
             andIndex = i;
           }
           i += 2;
         }
-        else if (expression.startsWith("or", i))
+        else if (isKeywordAt(expression, "or", i))
         {
           if (orIndex == -1) {
             orIndex = i;
           }
           i++;
         }
-        else if (expression.startsWith("not", i))
+        else if (isKeywordAt(expression, "not", i))
         {
           if (notIndex == -1) {
             notIndex = i;
           }
           i += 2;
         }
-        else if (expression.startsWith("xor", i))
+        else if (isKeywordAt(expression, "xor", i))
         {
           if (xorIndex == -1) {
             xorIndex = i;
